The default accessory model is backed by synchronized tables, but its operations are not atomic as a whole. setAccessoryQuantity reads a device's table and changes it in separate steps. A concurrent removal of a device's last accessory can therefore silently drop a quantity another thread has just set. Two threads adding a device's first accessory can overwrite each other. getDevices can return an array of nulls. A failing call can also leave a device listed with no accessories. Each call should see and leave a consistent table, so that a device is listed only while it has accessories.

The model keeps a two-level table in accessoryTable, mapping each device to a nested Hashtable of accessory to Integer quantity. Each single Hashtable call is synchronized on its own table. Every public operation except clearAccessories, though, is a sequence of such calls, and nothing holds a lock across that sequence. The class comment promises that a zero quantity is never stored. The comment in the removal branch also says that dropping an emptied table keeps getDevices limited to devices that still have accessories. The second promise does not survive concurrent use.

Take device D whose only accessory is Y. Thread A calls setAccessoryQuantity(D, Y, 0). It fetches D's table, removes Y, sees the table empty, and is about to call accessoryTable.remove(D). Thread B calls setAccessoryQuantity(D, X, 5) at that moment. It fetches the same table, finds it non-null, and puts X with 5. Thread A then removes D. B's call has returned normally, but getAccessoryQuantity(D, X) now gives 0 and getDevices no longer lists D. The create path has a similar race. Two threads that both find no table for D each build a fresh Hashtable and put it under D. The second put replaces the first, and the first accessory vanishes.

The array builders have their own flaw. getDevices sizes the array from keySet.size() and then calls keySet.toArray(keys), ignoring the return value. If a device is added between those two calls, toArray allocates a new, larger array and fills that one. The method then returns the original array, which is all nulls. If a device is removed in between, the returned array ends in a null. getAccessories has the same shape.

A third weakness does not need a second thread. In the non-zero branch the new, empty table is registered in accessoryTable before the accessory is put into it. If that put throws, for example because Hashtable rejects a null accessory with a NullPointerException, the empty table stays registered. getDevices then lists D, and getAccessories(D) returns an empty array, which breaks the invariant the removal branch takes care to keep.

The fix I want is to make every public method synchronized on the model. One lock then covers each whole compound operation, including the read-then-write in setAccessoryQuantity and the size-then-toArray in the two array getters. Since no writer can run while a getter holds the lock, the size read from keySet matches what toArray copies, and the existing array code becomes correct without changing. clearAccessories also has to take the lock, even though clear is a single call. Otherwise a clear between setAccessoryQuantity's lookup and its put would let the put land in a table that is no longer registered.

I considered wrapping the bodies in synchronized (accessoryTable) blocks instead. That would work, because the Hashtable lock is reentrant, but it re-indents every body for no gain over the method modifier. I also considered replacing the raw tables with concurrent maps using atomic compute operations. That would still need care for the nested tables and the empty-table cleanup, and it would pull in APIs the file does not use. The file is written against raw collections and new Integer. Locking the model is the smallest change that makes the documented invariants hold.

Separately from locking, I reorder the create path in setAccessoryQuantity. A new table is built, the accessory is put into it, and only then is the table registered under the device. If the put throws, nothing has been registered. With setAccessoryQuantity(D, null, 3) on an empty model, the present lines throw a NullPointerException and leave getDevices returning an array of length 1 holding D. With the new lines the same exception is thrown, and getDevices returns an array of length 0. For a table that already exists, the order does not change anything, since it is already registered.

Callers passing valid keys see no difference in results, exceptions, or ordering. The signatures stay the same, and AbstractSystemConfiguration keeps constructing the model with new DefaultAccessoryModel() as a field initialiser. Adding synchronized to public methods is source and binary compatible. The one observable cost is that a caller holding the model's monitor can now block other users of the same instance, which is the intended coordination. The class comment should state the thread-safety guarantee, and the comment in the create path has to describe the new order.

A test should pin down several things. It should run a loop in two threads on one model: one thread repeatedly sets D's accessory Y to 1 and back to 0, while the other sets D's X to 5 once. Afterwards getAccessoryQuantity(D, X) must be 5 and getDevices must contain D. Another test should call getDevices concurrently with inserts and assert that no returned element is null. A single-threaded test should assert that setAccessoryQuantity(D, null, 3) throws and leaves getDevices empty. The existing single-threaded behaviour should still hold: setting a quantity to 0 removes only that accessory, and a device disappears once its last accessory is gone.

@@ -8,6 +8,10 @@
 /**
  * Keeps a two-level Hashtable: device key to a table of accessory key to Integer quantity. A zero
  * quantity is never stored; negative values are stored as given.
+ * <p>
+ * Every public operation is synchronized on the model, so each call reads and updates both levels
+ * of the table as one step: a quantity set by one thread is not lost to a concurrent removal, and a
+ * device is listed only while it has at least one accessory.
  */
 public class DefaultAccessoryModel implements AccessoryModel {
     public DefaultAccessoryModel() {
@@ -16,7 +20,7 @@
     /**.
      * Get quantity of an accessory for a device.
      */
-    public int getAccessoryQuantity(ProductKey device, ProductKey accessory) {
+    public synchronized int getAccessoryQuantity(ProductKey device, ProductKey accessory) {
         // Hashtable.get throws NullPointerException for a null key, so a null device fails here
         // instead of returning 0.
         Hashtable table = (Hashtable) accessoryTable.get(device);
@@ -36,7 +40,7 @@
     /**.
      * Set a quantity of accessories for a device.
      */
-    public void setAccessoryQuantity(ProductKey device, ProductKey accessory, int quantity) {
+    public synchronized void setAccessoryQuantity(ProductKey device, ProductKey accessory, int quantity) {
         if (quantity == 0) {
             // Remove only this accessory; drop the device once it has none left.
             Hashtable table = (Hashtable) accessoryTable.get(device);
@@ -52,24 +56,29 @@
                 }
             }
         } else {
-            // Get or create the table of accessories
-            // for the specified device.
+            // Get the table of accessories for the specified device, or
+            // create one that is registered only after it holds an entry,
+            // so a failed put never leaves an empty table behind.
             Hashtable table = (Hashtable) accessoryTable.get(device);
+            boolean isNewTable = (table == null);
 
-            if (table == null) {
+            if (isNewTable) {
                 table = new Hashtable();
-                accessoryTable.put(device, table);
             }
 
             // Set the quantity of this accessory for this device.
             table.put(accessory, new Integer(quantity));
+
+            if (isNewTable) {
+                accessoryTable.put(device, table);
+            }
         }
     }
 
     /**.
      * Get all accessories for a device.
      */
-    public ProductKey[] getAccessories(ProductKey device) {
+    public synchronized ProductKey[] getAccessories(ProductKey device) {
         Hashtable table = (Hashtable) accessoryTable.get(device);
 
         if (table == null) {
@@ -87,7 +96,8 @@
     /**.
      * Get all devices that have accessories.
      */
-    public ProductKey[] getDevices() {
+    public synchronized ProductKey[] getDevices() {
+        // Holding the model lock keeps the size and the copied keys in step.
         Set keySet = accessoryTable.keySet();
         ProductKey[] keys = new ProductKey[keySet.size()];
         keySet.toArray(keys);
@@ -98,7 +108,7 @@
     /**.
      * Clears all data from the table.
      */
-    public void clearAccessories() {
+    public synchronized void clearAccessories() {
         accessoryTable.clear();
     }
 
